The profile-save test says it checks that untouched fields keep their values, but it does not really do that. It compares email and city with fixed literals and ignores every other field, including the custom fields it did not edit. It also never checks that the backend's profile differed before the save, so it could pass even if the edits never arrived. The response is decoded with the platform default charset, and the stream is never closed. The test should prove that both edits reached the backend and that everything else came back unchanged.

Today the test builds the editor from a blocking fetch of me and edits the first custom field and the bio. It clicks save and waits for the activity to finish. It then opens the backend's me URL with `new InputStreamReader(me.openStream())` and parses the JSON. It asserts the new bio and the new first custom field value. For the fields it did not touch, it only asserts email and city against two hard-coded strings, even though the comment above them and the file header claim the test checks that untouched fields kept their values.

That claim is stronger than the checks, and this is the bug. Suppose a save rebuilt the profile from only a few known fields. Any top-level field other than email and city could then be blanked or dropped, and the test would still pass. The same goes for custom fields after the first, and for the non-value parts of the first field, such as whatever identifies it. The test also never looks at the profile before the save. If the fixture's bio were already "Now looking for robots.", a save that ignored the bio entirely would still satisfy `assertEquals("Now looking for robots.", ...)`. The edits the test means to prove would go unverified.

The fix reads me straight from the backend before the activity is built and keeps that as a `before` snapshot. It first asserts that the snapshot's bio and its first custom field value are not already the strings the test is about to type. For these two checks I compare `JsonPrimitive` instances with the raw `JsonElement` values. That way a missing bio yields a null element and the check passes cleanly instead of throwing. After the save, the test reads me again into `profile`. Every existing assertion stays as it is, including the literal email and city checks.

Then it walks the top-level keys of `before`, skipping `bio` and `customFields`, and asserts each value equals the one read back. It checks that the custom field array has the same size. It checks that every key of the first field except `value` is unchanged, and that fields from index 1 onward are equal as whole JSON elements. Each assertion except the size check carries the key or index as its message, so a failure names the field that changed.

I considered using the profile object from `app().getApi().me().blockingGet()` as the reference instead. That compares the app's model against raw JSON, though, and the model may drop or rename fields. Comparing backend JSON with backend JSON keeps both sides in the same shape. It also catches fields the app does not model but must not erase.

Reading me now happens twice, so I move it into one private helper. The helper also fixes the reader. It passes `StandardCharsets.UTF_8`, because JSON is UTF-8, and a bio or city with non-ASCII letters would be misdecoded on a machine whose default charset differs. It also closes the stream through try-with-resources. The old `URL me` local goes away. `URL` is still used inside the helper, and `Reader`, `StandardCharsets`, `JsonArray`, `JsonPrimitive` and `assertNotEquals` become new imports.

One risk is a field that the fake backend changes on every write, such as a modification stamp. If it has one, the key loop will flag it, and that key would need an explicit exclusion. I expect the fixture backend probably just stores what it receives, but that still has to be checked when the test runs. Keys present after the save but absent before are not compared. That is deliberate, because a previously empty bio may legitimately appear only after saving.

Take a fixture whose bio is already "Now looking for robots.". Under the present lines, a save that drops the bio still passes. Under the new lines, the `assertNotEquals` on the snapshot fails at once and points at the fixture. Now take a save that resends only bio, email, city and customFields. The present lines pass. The new loop fails on the first other key, with that key as its message. With the normal fixture and a correct save, both versions pass.

@@ -8,6 +8,7 @@
 import static com.dravono.apps.android.testing.Backend.app;
 import static com.dravono.apps.android.testing.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +20,10 @@
 import com.dravono.apps.android.ViewIds;
 import com.dravono.apps.android.najahconnect.R;
 import com.dravono.apps.android.testing.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,11 @@
 
     @Test
     public void savingSendsTheProfileToTheBackend() throws Exception {
+        // Snapshot me as the backend holds it before anything is edited, so the checks below can
+        // tell real edits from values that were already there and compare untouched fields.
+        JsonObject before = readMe();
+        assertNotEquals(new JsonPrimitive("Now looking for robots."), before.get("bio"));
+        assertNotEquals(new JsonPrimitive("Retail, IoT, Robots"), before.getAsJsonArray("customFields").get(0).getAsJsonObject().get("value"));
         // The editable profile is built from a blocking fetch of me tied to event ev1; page 1 is
         // the bio page.
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
@@ -58,12 +68,37 @@
         waitUntil(activity::isFinishing);
 
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
-        URL me = new URL(app().getPreferencesManager().getApiBaseUrl() + "me");
-        JsonObject profile = JsonParser.parseReader(new InputStreamReader(me.openStream())).getAsJsonObject();
+        JsonObject profile = readMe();
         assertEquals("Now looking for robots.", profile.get("bio").getAsString());
         // Email and city are not edited here and must come back unchanged.
         assertEquals("samir@atlas-retail.example.org", profile.get("email").getAsString());
         assertEquals("Casablanca", profile.get("city").getAsString());
         assertEquals("Retail, IoT, Robots", profile.getAsJsonArray("customFields").get(0).getAsJsonObject().get("value").getAsString());
+        // Every other top-level field must come back exactly as it was before the save.
+        for (String key : before.keySet()) {
+            if (!key.equals("bio") && !key.equals("customFields")) {
+                assertEquals(key, before.get(key), profile.get(key));
+            }
+        }
+        JsonArray fieldsBefore = before.getAsJsonArray("customFields");
+        JsonArray fieldsAfter = profile.getAsJsonArray("customFields");
+        assertEquals(fieldsBefore.size(), fieldsAfter.size());
+        JsonObject firstBefore = fieldsBefore.get(0).getAsJsonObject();
+        JsonObject firstAfter = fieldsAfter.get(0).getAsJsonObject();
+        for (String key : firstBefore.keySet()) {
+            if (!key.equals("value")) {
+                assertEquals("customFields[0]." + key, firstBefore.get(key), firstAfter.get(key));
+            }
+        }
+        for (int i = 1; i < fieldsBefore.size(); i++) {
+            assertEquals("customFields[" + i + "]", fieldsBefore.get(i), fieldsAfter.get(i));
+        }
+    }
+
+    private static JsonObject readMe() throws Exception {
+        URL me = new URL(app().getPreferencesManager().getApiBaseUrl() + "me");
+        try (Reader reader = new InputStreamReader(me.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 }
